While a backup's tunnel copy is being deleted, the job records activity on its execution at every status poll, ten times a second for as long as the wait lasts. Cut that overhead on long deletes, while the job still visibly shows activity and finished deletes are noticed just as quickly.

The wait in removeTunnelBackup polls the tunnel's delete task with an interval of 100L milliseconds, and the callback passed to waitForTask calls jobExecution.touch() every time it runs. The sole purpose of that call is to show that the job is alive during a long wait, and nobody needs that signal ten times a second. I expect touch() to be much dearer than a field write, since it probably updates job state that is stored or shared, though this still has to be checked in the job engine. Because the timeout defaults to 1800000 ms, one slow delete can produce up to roughly 18000 touches.

The obvious alternative is to raise the poll interval itself. That would lower the touches and the status requests together, but a delete that ends quickly would then be noticed later, and everything after it in the job would start later too. Polling and signs of life have different needs, so I keep the 100L interval and the timeout as they are and limit only the touches, to one per five seconds. The time of the next due touch lives in an AtomicLong local to the call, because a lambda cannot reassign a local variable and a field would carry state from one wait into another.

For a delete that takes 60 seconds, the present callback touches the execution about 600 times; with the limit it does so about 12 times. For a delete that takes 300 ms, the present code touches on each of the three or so polls, and the new code touches once, on the first. That first touch stays immediate because the due time starts at the moment before the wait. I compare System.nanoTime() values by subtraction, so a wall clock adjustment or a numeric overflow cannot stall the touches.

The visible difference is that activity on the execution can now be up to about five seconds old, plus one poll. Whatever treats a quiet job as dead probably allows far more than that, but its threshold should be confirmed, as should whether touch() also serves to notice cancellation. An exception from touch() still leaves the callback as it does today. A test should run the callback several times in quick succession and expect a single touch, then expect another once the interval has passed, and check that a failed task still records its warning.

@@ -20,6 +20,7 @@
 import com.vmware.tnexus.client.TNexusClient;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,12 @@
      */
     @Value("${tunnel.backup.timeout:1800000}")
     protected long timeout;
+
+    /**
+     * Minimum time, in nanoseconds, between two touches of the job execution while the tunnel
+     * delete task is polled; 5 seconds.
+     */
+    private static final long TOUCH_INTERVAL_NANOS = 5_000_000_000L;
 
     private final TaskPoller taskPoller = new TaskPoller();
 
@@ -88,8 +95,16 @@
             try (TNexusClient tunnel = tunnelConnector.acquire()) {
                 ApiTask<Void> task = tunnel.deleteBackup(backupId);
                 // Blocks until the tunnel task ends, touching the execution from the poll callback
-                // so the job shows activity during a long wait; timeout bounds the wait.
-                task = taskPoller.waitForTask(tunnel.task, task.id, t -> jobExecution.touch(), null, Void.class, 100L, timeout);
+                // so the job shows activity during a long wait; timeout bounds the wait. The task is
+                // polled far more often than the execution needs touching, so touches are spaced out.
+                AtomicLong nextTouch = new AtomicLong(System.nanoTime());
+                task = taskPoller.waitForTask(tunnel.task, task.id, t -> {
+                    long now = System.nanoTime();
+                    if (now - nextTouch.get() >= 0) {
+                        jobExecution.touch();
+                        nextTouch.set(now + TOUCH_INTERVAL_NANOS);
+                    }
+                }, null, Void.class, 100L, timeout);
                 if (task.isFailed()) {
                     log.warn("Failed to delete backup from tunnel due to {}", task.getError());
                     jobExecution.onWarning(new FailedToDeleteDependentBackupException(), null);
